Once a video download has started, nothing in DownloadManager can stop it. A user who taps download by mistake, or leaves on a slow connection, has to wait for it to finish. Let callers cancel a pending or running download by its URL and learn whether there was one to stop. Listeners on the download's tag should be told when it ends that way. The partial file should be removed from the public folder by default, but a caller may ask to keep it. Existing download calls and finished videos must not be affected.

DownloadManager can start a download and can answer whether one is in progress, but it has no way to end one. The local `task` in `download` never leaves that function, so a caller has nothing to call cancel on. The screens that use this object check `isDownloaded`, then `isDownloading`, then call `download` with a URL and a tag. The URL is therefore the handle they already hold, and cancelling should take the same handle.

The end callback has a second gap. Its `when (cause)` acts on `EndCause.COMPLETED` and sends everything else to an empty `else`. The error event that follows depends on `realCause` being non-null, and for a cancelled task OkDownload probably passes null. If a task were cancelled today, its listeners would most likely hear nothing, and a progress display would stay where it was. Offering a cancel without an event would leave that display stuck, so the two belong together.

The header explains why a rebuilt task is enough: `isDownloading` already asks OkDownload about a task rebuilt from the same URL. OkDownload matches tasks by an id derived from the URL, folder and file name, so `getDownloadTask(url).cancel()` reaches the running task, and the listener attached in `download` receives the result. The alternative is a map from URL to live `DownloadTask`. That would duplicate bookkeeping OkDownload already does, and it would need cleaning on every end cause, so I prefer the rebuilt task.

The partial file needs its own decision. The download writes to a name ending in ".tmp" in a public DCIM folder, where the user can come across it. After a deliberate cancel it is clutter, so `cancel` discards it by default. On a slow connection, though, a caller may want to pause now and continue later, and then the partial file has value. That is the reason for `keepPartial`, which defaults to false.

I do not want to delete the file inside `cancel` itself, because the task may still be writing at that moment. Instead `cancel` puts the URL into `discardOnCancel`, and the `EndCause.CANCELED` branch deletes the file when it finds that mark. The mark has to be set before the task is cancelled, since the callback may arrive at once. The callback and the caller may also be on different threads, so the set is a synchronized one.

The mark also limits the deletion to cancels requested through this object. If other code cancels tasks through OkDownload directly, the partial file stays on disk as it does now, because no mark exists for it. The only difference in that case is the new `DownloadCanceledEvent`, which I think is right: the download has ended, and whoever listens on the tag should know. A listener that does not subscribe to the event is unaffected.

Take a URL ending in "clip.mp4" that is being downloaded with the tag "player". At present the only outcomes a caller can wait for are completion and failure, while "<md5>.mp4.tmp" keeps growing. With the new lines, `cancel(url)` finds the task running, marks the URL, cancels the task and returns true. The callback then takes the mark, deletes "<md5>.mp4.tmp" and posts `DownloadCanceledEvent("player")`. With `cancel(url, keepPartial = true)` the same event is posted and the ".tmp" file stays. The deletion comes before the event, in the same spirit as the success path, so a listener reacts to a settled folder.

Restarting quickly is the case that needs the most care. Suppose the user cancels and immediately taps download again, before the first task's callback has been delivered. Both tasks use the same ".tmp" name, so the late callback would delete the file from under the new download. For that reason `download` removes the URL from `discardOnCancel` before it enqueues anything. The late callback then finds no mark and leaves the file alone. It still posts its event for the first task, so a listener that shares the tag can see that event after the restart.

When nothing is pending or running, `cancel` returns false and touches no file. Deleting a leftover ".tmp" there looks tempting, but it is unsafe. A task can be finished for OkDownload while its end callback is still queued, and the completed video then still has its temporary name, waiting for the rename. Deleting it in that window would lose the video and still lead to a success event. The cost is that a partial file kept earlier can't be discarded through `cancel` alone, and I accept that.

There is also the opposite race, where the task completes just after `cancel` has seen it running. The callback then reports `EndCause.COMPLETED`, and the success branch behaves as before. The unused mark stays in the set, but it does no harm, because the next `download` of that URL clears it before a new task exists. So a true result means that a download was found and asked to stop, not that it is certain to end as cancelled, and the comment on `cancel` should say so.

The deletion helper works only on the name from `getUrlTmpFileName`, so a finished video of the same URL is out of its reach. It returns false if there is no such file, which is normal for a task cancelled while still queued. `DownloadCanceledEvent` carries only the tag, like the success event. I declare it next to the object to keep the change self-contained, and callers import it from the utils package. The signature of `download` stays as it is, so existing calls compile unchanged.

A test should pin down four cases: cancelling a running download returns true, removes the ".tmp" file and posts one cancel event; with `keepPartial` the file survives; cancelling an unknown URL returns false and posts nothing; and cancelling followed at once by `download` leaves the new task's file in place. One thing still has to be checked on a device, namely that OkDownload starts cleanly when it remembers progress for a file that has since been deleted. I expect it to notice the missing file and begin again from zero.

@@ -1,10 +1,11 @@
 /*
- * Downloads videos by URL into a public DCIM folder with OkDownload and reports progress, success
- * and errors as EventBus events carrying the caller's tag. Each URL maps to a file named by its
- * MD5 plus an extension. The task writes to that name with ".tmp" appended, and only on completion
- * is the file renamed to its final name and passed to the media scanner. isDownloaded and
- * getDownloadedFilePath check only the final name, so a partial ".tmp" file never counts as
- * downloaded. isDownloading asks OkDownload about a task rebuilt from the same URL.
+ * Downloads videos by URL into a public DCIM folder with OkDownload and reports progress, success,
+ * errors and cancellation as EventBus events carrying the caller's tag. Each URL maps to a file
+ * named by its MD5 plus an extension. The task writes to that name with ".tmp" appended, and only
+ * on completion is the file renamed to its final name and passed to the media scanner. isDownloaded
+ * and getDownloadedFilePath check only the final name, so a partial ".tmp" file never counts as
+ * downloaded. isDownloading and cancel address the running task through a task rebuilt from the
+ * same URL. A canceled download loses its ".tmp" file unless the caller asks to keep it.
  */
 package com.teltalor.base.utils
 
@@ -25,6 +26,12 @@
 import com.liulishuo.okdownload.kotlin.enqueue4WithSpeed
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.Collections
+
+/**
+ * Posted when the download started with [tag] ends because it was canceled.
+ */
+data class DownloadCanceledEvent(val tag: String)
 
 object DownloadManager {
 
@@ -37,6 +44,11 @@
         "video/webm",
         "video/x-ms-wmv"
     )
+
+    // URLs whose ".tmp" file has to be deleted once OkDownload reports their task as canceled.
+    // cancel and the end callback may run on different threads, so the set is synchronized.
+    private val discardOnCancel: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     private fun getDownloadDir(): File {
         // On vivo devices, files go straight into DCIM/Camera. On other devices they go into a
@@ -77,6 +89,9 @@
     }
 
     fun download(url: String, tag: String) {
+        // The new task uses the same ".tmp" file, so a late end callback of an earlier canceled
+        // task must not delete it.
+        discardOnCancel.remove(url)
         val task = getDownloadTask(url)
         // Set by the info-ready callback and read by the progress callback, so progress events are
         // posted only after the total length is known and is greater than zero.
@@ -103,6 +118,16 @@
                     EventBus.getDefault()
                         .post(DownloadSuccessEvent(tag))
                 }
+                // Without a mark the partial file stays: the caller asked to keep it, a new
+                // download of the URL has started, or the task was not canceled through cancel.
+                // The file is deleted before the event is posted.
+                EndCause.CANCELED -> {
+                    if (discardOnCancel.remove(url)) {
+                        deleteDownloadTmpFile(url)
+                    }
+                    EventBus.getDefault()
+                        .post(DownloadCanceledEvent(tag))
+                }
                 else -> {}
             }
             // The error event is posted whenever realCause is non-null, whatever cause was
@@ -118,6 +143,23 @@
                     )
             }
         }
+    }
+
+    fun cancel(url: String, keepPartial: Boolean = false): Boolean {
+        // Returns true when a pending or running download was found and asked to stop. It may
+        // still complete if it was just about to finish; the posted event tells the outcome.
+        if (!isDownloading(url)) {
+            // A finished task may still be waiting for its rename, so no file is touched here.
+            return false
+        }
+        if (keepPartial) {
+            discardOnCancel.remove(url)
+        } else {
+            // Marked before the task is canceled, because the end callback may arrive at once.
+            discardOnCancel.add(url)
+        }
+        getDownloadTask(url).cancel()
+        return true
     }
 
     private fun getDownloadTask(url: String): DownloadTask {
@@ -156,6 +198,18 @@
         }
     }
 
+    private fun deleteDownloadTmpFile(url: String): Boolean {
+        // Only the ".tmp" name is touched, so a finished video of the same URL stays. A task
+        // canceled while still pending may have no file yet.
+        val tmpFile = getDestFile(getUrlTmpFileName(url))
+        if (!tmpFile.exists()) {
+            return false
+        }
+        val deleteResult = tmpFile.delete()
+        Log.d(TAG, "==> deleteResult = $deleteResult")
+        return deleteResult
+    }
+
     fun notifyAlbum(file: File) {
         // Sends a scan broadcast for the single file, then also scans the whole download directory
         // path, using the video MIME types listed above.
